The suite tests only ever work with one of each thing: one project in the editor, one published model per knowledge space, one task in the workbook. An application that ignored the project, collaboration or knowledge space it was asked for, or exported only the first task, would still pass. We want cases with several side by side: each project read back alone, each knowledge space answering with only its own project (also when two collaborations use the same space name), and every task exported on its own row in the order sent. All existing checks must stay.

What bothers me in these tests is that every lookup has only one candidate. The editor case creates the project "audit" and then asks for it with projectId and projectName. The answer is accepted when it holds "Audit" and "prorisk/project". Nothing else is created in that method, so a getProject that threw away both parameters and answered with whatever project it had could satisfy the check just as well.

The task modeler's project definition has the same gap. The first test publishes Plan into the space named by collaborationName "acme" and by the knowledgeSpaceName in the same object, then asserts that the definition contains "Plan". Two names go into the request and neither is shown to matter. A service keyed on the space name alone, or one that simply remembers the latest publication, gives the same answer.

The workbook is the third instance. The values hold one task, Load, with duration 2.0 and cost 80.0, and the check looks for "Load|2|80|". An exporter that stops after the first task passes. The cells are also all appended to one string with a bar after each and nothing between rows, so a name at the end of one row followed by figures at the start of the next would look the same as three adjacent cells.

The cure is the same in all three places: put a second candidate beside the first, and say both what must be in the answer and what must not. I want that expressed once, so assertOnly takes an answer, the name expected and the names that must be missing, and fails with the answer as its message. The positive half matters, because an empty answer would otherwise pass every negative check.

For knowledge spaces I prefer a test of its own over extending the one that checks the five applications. That one already covers a lot, and its project name "Plan" is a poor word for a negative check, since it is also the beginning of longer words an answer might hold for other reasons. Bridge, Tunnel and Harbour are distinctive enough that finding one in the wrong answer almost certainly means a mix-up.

The arrangement needs three spaces rather than two. Works has "north" and "south", which shows that the space name counts. Yards has a "north" as well, which shows that the collaboration counts. With two spaces under one collaboration, a service that ignored collaborationName would remain unnoticed, and that is exactly the sort of key that gets forgotten.

The order of calls matters too. All three projects are published before any definition is read. Take a service that returns the last model published: under the present sequence it is asked right after Plan goes in and answers Plan, which passes. Under the new sequence the last publication is Harbour, so the question for works/north comes back with Harbour, and assertOnly fails because Bridge is missing.

Publishing now happens four times in the class, so it becomes the helper publish, which the first test also uses. The copy of the space through its string form moves there with its reason: put changes the object it is called on, and the same space object is sent afterwards to getProjectDefinition, which should receive only the two names. The request for Plan keeps its path, its names and its single node, so the existing check on "Plan" means what it did.

In the editor case, createProject and getProject each need calling twice, so creation becomes a helper too, with the model still sent as a JSON string under genericModel. Both projects exist before the first is read. The id check for "audit" stays, and "survey" gets the same one; I expect it to hold because the comment there already takes the projectId to be the node's id. The check on the meta-model's namespace stays beside the new ones.

For the workbook I add the task Ship, with duration 3.0, cost 120.0 and a start date one day later than Load's. The figures are whole and below a thousand on purpose: DataFormatter follows the locale, so a fraction or a grouping separator could render differently from one machine to another. The later date means that an exporter sorting by start date and one keeping the order sent agree, so this case does not settle which of the two it is.

Each row now ends in a line break in the collected text. For the two tasks a correct export contains "Load|2|80|", perhaps followed by the start date, then a break, and later "Ship|3|120|". The search for Ship begins at the end of Load's row, so it fails when Ship is missing, when it comes first, or when both share a row. With an exporter that writes Load only, the present assertion is satisfied, while the new search returns -1 and the test fails with the whole text as message. I do not count rows, since the sheet probably has a heading and may have other rows I have no reason to forbid.

What still has to be checked is the behaviour of the running services, because the new assertions state an expectation the tests have never made. If one of them fails, an answer that carries another project's name is most likely a genuine fault in the application, and the check should not be softened to suit it. The comment at the top of the file speaks of one test and the other, so it needs to describe three cases now.

@@ -3,12 +3,15 @@
  * an embedded Neo4j on a free port, starts the ProRisk suite launcher and registers the user whose
  * Basic credentials every POST sends. One test checks the five applications' pages and contexts,
  * lists users, publishes a project into a collaboration's knowledge space, reads it back as the
- * task modeler's project definition and lists campaigns. The other creates a project in the
- * project editor, reads it back, and parses the task modeler's workbook export with Apache POI.
+ * task modeler's project definition and lists campaigns. Another publishes three projects into
+ * knowledge spaces of two collaborations and checks that each space answers with its own only.
+ * The last creates two projects in the project editor, reads each back without the other, and
+ * parses the task modeler's workbook export of two tasks with Apache POI.
  */
 package fr.belmerix.gind.io.suite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belmerix.gind.FreePorts;
@@ -117,6 +120,33 @@
 				new JSONArray().put(new JSONObject().put("name", "name").put("value", name)));
 	}
 
+	/**
+	 * Creates a project through the project editor, as the only node of a model sent as a JSON
+	 * string under genericModel, and gives the projectId answered.
+	 */
+	private static String createProject(String id, String name) throws Exception {
+		JSONObject model = new JSONObject().put("genericModel", new JSONObject().put("name", name).put("node", new JSONArray().put(project(id, name))));
+		return new JSONObject(answer(post(8142, "/prorisk_project_editor/projects/createProject", new JSONObject().put("genericModel", model.toString())))).getString("projectId");
+	}
+
+	/**
+	 * Publishes a project into a knowledge space. space is copied through its string form so that
+	 * adding genericModel leaves space itself with only the two names sent to getProjectDefinition.
+	 */
+	private static void publish(JSONObject space, String id, String name) throws Exception {
+		answer(post(8148, "/prorisk_task_modeler/models/publishModel", new JSONObject(space.toString()).put("genericModel", new JSONObject().put("node", new JSONArray().put(project(id, name))))));
+	}
+
+	/**
+	 * Checks that an answer holds the expected project's name and none of the others' names.
+	 */
+	private static void assertOnly(String answer, String expected, String... others) {
+		assertTrue(answer.contains(expected), answer);
+		for (String other : others) {
+			assertFalse(answer.contains(other), answer);
+		}
+	}
+
 	@Test
 	void theSuiteServesItsFiveApplicationsEachAnswering() throws Exception {
 		String suiteContext = ShippedSuiteSettings.get(settings.port(8140), "/prorisk_suite/context/globalcontext", null, null).body();
@@ -137,29 +167,47 @@
 		// Collaboration "acme" is created just before, through the risk modeler; "audits" names
 		// its knowledge space.
 		JSONObject space = new JSONObject().put("collaborationName", "acme").put("knowledgeSpaceName", "audits");
-		// space is copied through its string form so that adding genericModel leaves space itself
-		// with only the two names sent to getProjectDefinition.
-		answer(post(8148, "/prorisk_task_modeler/models/publishModel", new JSONObject(space.toString()).put("genericModel", new JSONObject().put("node", new JSONArray().put(project("plan", "Plan"))))));
+		publish(space, "plan", "Plan");
 		assertTrue(answer(post(8148, "/prorisk_task_modeler/tasks/getProjectDefinition", space)).contains("Plan"));
 		// The analyzer's answer is matched on the name of the campaign manager's response element.
 		assertTrue(answer(post(8150, "/prorisk_analyzer/campaign/getAllCampaigns", new JSONObject())).contains("getAllCampaignsWithoutResourcesResponse"));
 	}
 
 	@Test
+	void aKnowledgeSpaceAnswersWithItsOwnProjectOnly() throws Exception {
+		for (String collaboration : new String[] { "works", "yards" }) {
+			answer(post(8146, "/prorisk_risk_modeler/collaborations", new JSONObject().put("node", new JSONObject().put("property", new JSONArray().put(new JSONObject().put("name", "name").put("value", collaboration))))));
+		}
+		// Both collaborations have a space "north", so only the collaboration's name tells Bridge
+		// from Harbour.
+		JSONObject worksNorth = new JSONObject().put("collaborationName", "works").put("knowledgeSpaceName", "north");
+		JSONObject worksSouth = new JSONObject().put("collaborationName", "works").put("knowledgeSpaceName", "south");
+		JSONObject yardsNorth = new JSONObject().put("collaborationName", "yards").put("knowledgeSpaceName", "north");
+		// All are published before the first is read, so answering with the latest one fails.
+		publish(worksNorth, "bridge", "Bridge");
+		publish(worksSouth, "tunnel", "Tunnel");
+		publish(yardsNorth, "harbour", "Harbour");
+		assertOnly(answer(post(8148, "/prorisk_task_modeler/tasks/getProjectDefinition", worksNorth)), "Bridge", "Tunnel", "Harbour");
+		assertOnly(answer(post(8148, "/prorisk_task_modeler/tasks/getProjectDefinition", worksSouth)), "Tunnel", "Bridge", "Harbour");
+		assertOnly(answer(post(8148, "/prorisk_task_modeler/tasks/getProjectDefinition", yardsNorth)), "Harbour", "Bridge", "Tunnel");
+	}
+
+	@Test
 	void aProjectSavedIsReadBackAndItsTasksExportedAsAWorkbook() throws Exception {
-		JSONObject model = new JSONObject().put("genericModel", new JSONObject().put("name", "Audit").put("node", new JSONArray().put(project("audit", "Audit"))));
-		// The model is sent as a JSON string under genericModel; the projectId answered is
-		// expected to equal the node's id, "audit".
-		assertEquals("audit", new JSONObject(answer(post(8142, "/prorisk_project_editor/projects/createProject", new JSONObject().put("genericModel", model.toString()))))
-				.getString("projectId"));
-		// Reads the project back by id and name; the answer must hold both its name and the
-		// project meta-model's namespace.
+		// The projectId answered is expected to equal the node's id.
+		assertEquals("audit", createProject("audit", "Audit"));
+		assertEquals("survey", createProject("survey", "Survey"));
+		// Reads each project back by id and name; the answer must hold its name and not the
+		// other's, and for Audit the project meta-model's namespace too.
 		String read = answer(post(8142, "/prorisk_project_editor/projects/getProject", new JSONObject().put("projectId", "audit").put("projectName", "Audit")));
 		assertTrue(read.contains("Audit") && read.contains("prorisk/project"), read);
-
-		// One task row: name, duration 2.0, cost 80.0 and a start date; the values go as a JSON
+		assertOnly(read, "Audit", "Survey");
+		assertOnly(answer(post(8142, "/prorisk_project_editor/projects/getProject", new JSONObject().put("projectId", "survey").put("projectName", "Survey"))), "Survey", "Audit");
+
+		// Two task rows, each with name, duration, cost and a start date; the values go as a JSON
 		// string.
-		JSONArray tasks = new JSONArray().put(new JSONObject().put("name", "Load").put("duration", 2.0).put("cost", 80.0).put("startDate", "2024-01-02"));
+		JSONArray tasks = new JSONArray().put(new JSONObject().put("name", "Load").put("duration", 2.0).put("cost", 80.0).put("startDate", "2024-01-02"))
+				.put(new JSONObject().put("name", "Ship").put("duration", 3.0).put("cost", 120.0).put("startDate", "2024-01-03"));
 		HttpResponse<byte[]> excel = post(8148, "/prorisk_task_modeler/excel/exportAsExcel", new JSONObject().put("knowledgeSpaceName", "Audit KnowledgeSpace").put("values", tasks.toString()));
 		StringBuilder cells = new StringBuilder();
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(excel.body()))) {
@@ -169,8 +217,13 @@
 				// DataFormatter renders 2.0 and 80.0 as 2 and 80, and the bar after each cell lets
 				// the check find name, duration and cost as adjacent cells of a row.
 				row.forEach(cell -> cells.append(new DataFormatter().formatCellValue(cell)).append('|'));
+				cells.append('\n');
 			}
 		}
-		assertTrue(cells.toString().contains("Load|2|80|"), cells.toString());
+		String exported = cells.toString();
+		int load = exported.indexOf("Load|2|80|");
+		assertTrue(load >= 0, exported);
+		// Searching from the end of Load's row makes Ship count only on a later row.
+		assertTrue(exported.indexOf("Ship|3|120|", exported.indexOf('\n', load)) >= 0, exported);
 	}
 }
